Progress rows carry a TopicID, but the curriculum progress DAO can only fetch the whole table or a single course, and can only delete by course or wipe everything. Code that cares about one topic has to load every row and filter it, then delete course by course.

Please let callers read all progress records of a given topic and delete all of them in one call. Rows stored without a topic should be reachable by passing null. The read should return null when nothing matches, like the existing list read, and the delete should report whether any row went. Existing calls must behave as before.

The class comment sums up what the DAO offers today: CourseID is the row key, and both the single-record read and the deletes match on it. The only list read is GetAllRecords, whose query is a bare SELECT over DPPCurriculumUnlockProgress with no condition. TopicID is a column of the same table, yet nothing lets a caller select by it. Anyone interested in one topic has to take the full list and sort through it in Java.

The same gap exists on the delete side. To reset one topic, a caller has to collect its courses first and then remove them one at a time, which means several statements where the database needs only one. Since rows already record their topic, the DAO is the right place to answer both questions, and a caller should not need to know the table or column names to ask them.

I want the topic read to behave like GetAllRecords in everything except which rows it picks. The simplest way to guarantee that is to move the body of GetAllRecords into a private method that takes the query text and its arguments, and let both public reads call it. GetAllRecords then passes exactly the query and the null arguments it uses now, so its result stays the same. DPPCurriculumListController fills its progress list from GetAllRecords, so the signature and the null result for an empty table both have to survive, and they do.

The alternative is to copy the cursor handling into a second method. That would work, but the null-when-empty rule and the closing of the cursor would then live in two places and could drift apart. Filtering the result of GetAllRecords inside the DAO would be worse still: it keeps the cost of mapping every row, and it gives the delete nothing to build on.

The case that needs care is a row without a topic. A null TopicID is stored as SQL NULL, and in SQL an equality test against NULL is never true, so a single "TopicID =?" condition can never find those rows. Turning null into the text "null" does not help either, because that only matches a topic literally stored under that word. Binding a null string argument is probably rejected by the database layer outright. So a null topic gets its own condition, "TopicID IS NULL", which has no placeholder and therefore goes with null arguments.

That choice between two conditions has to be made identically for the read and for the delete. If they disagreed, a caller could list one set of rows and delete another. I therefore keep the condition and its arguments in two small private helpers placed together, with a comment explaining why null is special, and both public methods use the pair. The topic value itself always travels as a bound argument and never becomes part of the SQL text.

Take a table with four rows: two under topic "T1", one under "T2" and one with no topic. Today the only list a caller can get is all four. With the topic read, "T1" gives a list of two, "T2" gives a list of one, and null gives the single row that has no topic. Asking for "T9" gives null rather than an empty list, which matches what GetAllRecords documents for an empty table, so callers need only one habit for checking results.

For the delete, calling it with "T2" on that table removes one row and returns true; calling it again finds nothing and returns false. Passing null removes only the row without a topic, not the whole table, which is worth stating in the comment because a null condition handed to the database's delete does mean every row. Here the condition is never null, only the arguments are, so that accident cannot happen. The return rule is the same "result > 0" that the delete by CourseID already uses.

The class comment also has to move with this. It says the deletes match on CourseID and speaks of the list read in the singular, and neither remains accurate once a topic-based read and delete exist. I rewrite those sentences to say that TopicID groups rows and that all the reads still go through GetRecord(Cursor). No import is needed, and neither the table nor the way rows are stored changes.

Tests should pin the four-row example: the sizes returned for "T1", "T2" and null, the null result for an unknown topic, and the true-then-false pair from deleting the same topic twice. After deleting with null, the three rows that have a topic must still be there, since that is the mistake with the worst consequences. One more check should confirm that GetAllRecords still returns every row, and null once the table is empty, because its body now runs through the shared method.

@@ -1,9 +1,10 @@
 /*
  * Maps rows of the DPPCurriculumUnlockProgress table to and from DPPCurriculumUnlockProgressDTO
  * objects, using the database held by the base class. CourseID serves as the row key: the
- * single-record read and the deletes match on it. UpdateRecord replaces a course by deleting every
- * row with that CourseID and then inserting the DTO again. GetRecord(Cursor) is the one place
- * where columns are read, and both the list read and the single-record read use it.
+ * single-record read and the delete by id match on it. TopicID groups rows: one list read and one
+ * delete take every row of a topic. UpdateRecord replaces a course by deleting every row with that
+ * CourseID and then inserting the DTO again. GetRecord(Cursor) is the one place where columns are
+ * read, and the list reads and the single-record read all use it.
  */
 package com.selritra.mobile.diabetes.sync.daos;
 
@@ -30,6 +31,21 @@
 	public String GetClassName()
 	{
 		return getClass().getSimpleName();
+	}
+
+	/**
+	 * CreateRecord stores a null TopicID as SQL NULL, which "=" never matches, so a null topic
+	 * needs a condition of its own. That condition has no placeholder, and GetTopicArgs returns
+	 * null to go with it.
+	 */
+	private String GetTopicCondition(String topicID)
+	{
+		return topicID != null ? "TopicID =?" : "TopicID IS NULL";
+	}
+
+	private String[] GetTopicArgs(String topicID)
+	{
+		return topicID != null ? new String[]{ topicID } : null;
 	}
 
 	/**
@@ -59,9 +75,18 @@
 	 */
 	public IWDObjectList GetAllRecords()
 	{
+		return ReadRecords("SELECT * FROM DPPCurriculumUnlockProgress", null);
+	}
+
+	/**
+	 * Runs a query that selects whole rows and maps each of them to a DTO. Returns null when the
+	 * query matches no rows.
+	 */
+	private IWDObjectList ReadRecords(String query, String[] args)
+	{
 		IWDObjectList aWDObjectList = null;
 
-		Cursor cursor = mDatabase.rawQuery("SELECT * FROM DPPCurriculumUnlockProgress", null);
+		Cursor cursor = mDatabase.rawQuery(query, args);
 
 		int count = cursor.getCount();
 
@@ -100,6 +125,15 @@
 		return aDPPCurriculumUnlockProgressDTO;
 	}
 
+	/**
+	 * Returns every row of one topic, or the rows stored without a topic when topicID is null. Like
+	 * GetAllRecords, the result is null rather than an empty list when no row matches.
+	 */
+	public IWDObjectList GetRecordsByTopicID(String topicID)
+	{
+		return ReadRecords("SELECT * FROM DPPCurriculumUnlockProgress WHERE " + GetTopicCondition(topicID), GetTopicArgs(topicID));
+	}
+
 	public int CreateRecord(DPPCurriculumUnlockProgressDTO aDPPCurriculumUnlockProgressDTO)
 	{
 		int newID = -1;
@@ -171,6 +205,18 @@
 
 
 	/**
+	 * Deletes the rows that GetRecordsByTopicID returns for the same topicID. A null topicID removes
+	 * only the rows stored without a topic, not the whole table. The result is true when at least
+	 * one row was removed.
+	 */
+	public boolean DeleteRecordsByTopicID(String topicID)
+	{
+		int result = mDatabase.delete("DPPCurriculumUnlockProgress", GetTopicCondition(topicID), GetTopicArgs(topicID));
+
+		return result > 0;
+	}
+
+	/**
 	 * Delete then insert. For a DTO marked "D", the old row is removed and nothing is inserted, so
 	 * the call returns -1 and acts as a plain delete.
 	 */
